The Groups and Rings screen shows nine chapters in one long expandable list, and the only way to find a chapter is to scroll and open groups one by one. Add a search box to the action bar that narrows the list to chapters whose title contains the typed text, ignoring case and surrounding spaces. Matching chapters should open straight away. Closing or clearing the search should bring the full list back. A submitted search with no match should say so briefly instead of showing a silent empty list. The full list and its order must not change otherwise.

Today onCreate sets up the action bar, the ad and the list, then calls addData and sendData. addData creates chapterList and fills it chapter by chapter with chapterList.add(new Chapter(title, topicList)). sendData wraps chapterList in a new Groups_Rings_Adaptor and hands it to the ExpandableListView. Nothing lets the user narrow that list. The screen has no options menu of its own: onOptionsItemSelected handles android.R.id.home and passes everything else to super. There are nine chapters with up to five topics each, and the user has to scan every group title to find "Euclidean Rings" or "Permutation Groups".

There is also a small oddity at the end of addData. It calls sendData itself, and onCreate then calls sendData again right after addData returns. The adapter is built and attached twice on every start, and the second one replaces the first. A search feature needs a clean "show the full list" path, and sendData is that path. So addData should only build data, and onCreate's addData-then-sendData order should be the single place where the first adapter is attached. The existing comment in onCreate already describes that order. The comment at the end of addData claims addData hands the list to sendData, and it goes away together with the call.

To filter I need each chapter's title. The only thing this class does with a Chapter is construct it. I don't want to guess at getters on Chapter from another package. The titles already pass through addData as string literals, so the simplest reliable source is to record them there. I'll add a chapterTitles list that runs position for position with chapterList, and a small addChapter(title) helper. The helper does what the nine chapterList.add lines do now and also appends the title. Each of those nine lines becomes addChapter("..."). The topicList lines and their URLs stay exactly as they are, so every Topic and link is built the same way. chapterTitles is created next to chapterList at the top of addData, so addChapter never touches a null list.

The filter itself reuses the existing Chapter objects. For each index whose title matches, it adds chapterList.get(i) to a new list. That keeps the topics and their links identical to what addData built, and it avoids constructing new Chapter instances that might differ in some way the adapter cares about. The filtered list then goes into a fresh Groups_Rings_Adaptor, just as sendData does with the full list. The adapter constructor already takes chapterList, which is declared as a List<Chapter>, so a plain ArrayList<Chapter> of matches is acceptable to it.

I considered matching topic labels too, so that typing "5.2" would find a chapter. That would mean recording every label next to every topicList.add call and building chapters that hold only part of their topics, which is a much larger reshaping of addData. The chapter titles are what users remember, so the search matches titles only for now.

Matching lowercases both sides with Locale.ROOT and trims the query. That way "  Fields " finds "Rings and Fields", and the result does not depend on the device locale's casing rules. Locale is a new import from java.util. If the trimmed query is empty, the filter falls back to sendData, so the adapter once again gets chapterList itself, the same object as before any search. When there are matches, every remaining group is expanded with expandGroup, because the user usually searches in order to open that chapter. The filter returns how many chapters are now shown.

To avoid pointless rebuilds I keep the current trimmed, lowercased filter in a field, currentFilter, which starts empty. If the new needle equals it, the method returns customAdaptor.getGroupCount() and leaves the adapter alone. This matters because SearchView probably reports an empty text change when its action view expands. Without the check, opening the search box would rebuild the full adapter and collapse any chapter the user had opened. It also means the collapse listener and the text listener can both ask for the empty filter without doing the work twice. getGroupCount comes from the ExpandableListAdapter contract that Groups_Rings_Adaptor must already meet, since it is passed to setAdapter.

The search box is created in code in a new onCreateOptionsMenu. It adds one menu item titled "Search" with the platform search icon, shown as an action if there is room, and marked to collapse its action view. An androidx.appcompat SearchView is its action view. The menu item and SearchView are built in code because the only layout I can rely on is activity_groups_and_rings, and an appcompat SearchView fits the AppCompatActivity action bar already in use. Each text change refilters, so the list narrows as the user types. A submit clears focus to drop the keyboard, and if the result is empty it shows a short Toast quoting the trimmed query. An OnActionExpandListener restores the full list on collapse. The new imports are Menu, Toast and SearchView.

The new item is added with Menu.NONE as its id, so a tap on it reaches onOptionsItemSelected, falls to the default branch and goes to super. That lets the item expand as usual. While the search is open, the up arrow area probably acts as the collapse button of the expanded action view and does not arrive as android.R.id.home. The existing finish-and-slide behaviour therefore stays for the normal case and needs no change.

Some comments become stale. The header comment says chapterList and topicList are the only shared state, and that is no longer true. chapterTitles and the search filter join them, and I'll reword it to say so. The customAdaptor field doc says it is replaced each time sendData runs. It is now also replaced by the filter, so that line changes too. The remarks next to each chapter about how many children it has stay true, because the topics are untouched.

Some examples. With no search, behaviour matches today: nine collapsed groups from "Groups and Subgroups" to "Polynomial Rings". Typing "rings" gives five expanded groups in their original order: "Rings and Fields", "Ideals and Quotients Rings", "Homomorphisms of Rings", "Euclidean Rings" and "Polynomial Rings". Typing "Homomorphisms" gives "Homomorphisms and Automorphisms" with its Theory and Exercises 3.1 to 3.3, then "Homomorphisms of Rings". Submitting " xyz " leaves an empty list and shows: No chapter matches "xyz". Closing the search shows all nine again.

There are edge cases. After a rotation the activity is rebuilt, the search item starts collapsed and currentFilter starts empty, so the screen shows the full list. That matches the closed search box. A query made only of spaces counts as empty and shows the full list. Because the same Chapter objects are reused, a click on a filtered child should open the same document as it does in the full list, though the adapter's click handling still has to be checked to confirm it works only from the list it was given.

The existing book-screen test expects nine groups ending with "Polynomial Rings" and its "Exercise 9.1" child, and that still holds because the initial adapter is still built from chapterList. Further tests should check that a "rings" query leaves exactly those five groups in that order, all expanded. They should check that an empty or blank query restores the original chapterList, that a repeated identical query does not replace customAdaptor, and that a query with no match yields zero groups.

@@ -3,17 +3,21 @@
  * underneath, and closes with a slide animation when the up arrow is tapped. onCreate sets up the
  * action bar and ad, then addData builds a fixed list of Chapter objects, each holding its Topic
  * entries, and sendData wraps that list in a Groups_Rings_Adaptor for the ExpandableListView. The
- * only state shared between these steps is the chapterList and topicList fields, so addData has to
- * finish before the adapter is built from chapterList.
+ * only state shared between these steps is the chapterList, chapterTitles and topicList fields, so
+ * addData has to finish before the adapter is built from chapterList. A search box in the action
+ * bar narrows the list to the chapters whose title contains the typed text.
  */
 package com.solsator.bsc.mathematics.FinalYear.Books;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for one course. The chapter data is hard-coded here rather than loaded, so changing the
@@ -43,13 +48,24 @@
      */
     List<Chapter> chapterList;
     /**
+     * Titles of the chapters in chapterList, position for position. The search box matches against
+     * these, so it never has to read a title back from a Chapter.
+     */
+    List<String> chapterTitles;
+    /**
+     * Trimmed, lower-cased search text the list is showing now. It is empty while the full list is
+     * shown.
+     */
+    String currentFilter="";
+    /**
      * Scratch reference that addData points at a new list for each chapter in turn. After addData
      * it refers only to the last chapter's topics.
      */
     List<Topic> topicList;
     private AdView mAdView;
     /**
-     * Adapter built in sendData. It is replaced each time sendData runs.
+     * Adapter built in sendData, or in filterChapters while a search is active. It is replaced each
+     * time either of them runs.
      */
     Groups_Rings_Adaptor customAdaptor;
     @Override
@@ -109,11 +125,44 @@
     }
 
     /**
+     * Shows only the chapters whose title contains the query, ignoring case and surrounding
+     * spaces, and opens them so their topics show at once. An empty query restores the full list
+     * through sendData. Returns how many chapters are shown.
+     */
+    private int filterChapters(String query) {
+        String needle=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.equals(currentFilter)) {
+            // Nothing changed, so the current adapter and its open groups stay as they are.
+            return customAdaptor.getGroupCount();
+        }
+        currentFilter=needle;
+        if (needle.isEmpty()) {
+            sendData();
+            return chapterList.size();
+        }
+        List<Chapter> matches=new ArrayList<>();
+        for (int i=0;i<chapterTitles.size();i++) {
+            if (chapterTitles.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                // The same Chapter object is reused, so its topics and links stay as addData
+                // built them.
+                matches.add(chapterList.get(i));
+            }
+        }
+        customAdaptor=new Groups_Rings_Adaptor(matches,Groups_and_rings.this);
+        expandableListView.setAdapter(customAdaptor);
+        for (int i=0;i<matches.size();i++) {
+            expandableListView.expandGroup(i);
+        }
+        return matches.size();
+    }
+
+    /**
      * Builds nine chapters. Each one starts with a "Theory" topic and then numbered exercises,
      * where chapter n uses labels n.1, n.2 and so on.
      */
     private void addData() {
         chapterList=new ArrayList<>();
+        chapterTitles=new ArrayList<>();
         topicList=new ArrayList<>();
         // Each Topic pairs a display label with the address of the document it links to. These
         // addresses are only stored here and are passed on inside the Chapter.
@@ -123,7 +172,7 @@
         topicList.add(new Topic("Exercise 1.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%2FGroups%20and%20Rings%20ex1.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         topicList.add(new Topic("Exercise 1.4","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%2FGroups%20and%20Rings%20ex1.4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // The first chapter closes with five children: Theory plus Exercises 1.1 to 1.4.
-        chapterList.add(new Chapter("Groups and Subgroups",topicList));
+        addChapter("Groups and Subgroups");
 
         // A new list is made instead of reusing the old one, so the topics added next can never
         // land in the list already handed to "Groups and Subgroups".
@@ -133,7 +182,7 @@
         topicList.add(new Topic("Exercise 2.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%2FGroups%20and%20Rings%20ex2.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         topicList.add(new Topic("Exercise 2.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%2FGroups%20and%20Rings%20ex2.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // Cosets ends with four children: Theory and Exercises 2.1 to 2.3.
-        chapterList.add(new Chapter("Cosets",topicList));
+        addChapter("Cosets");
 
         topicList=new ArrayList<>();
         topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%20Theory%2FGroups%20and%20Rings%20Theory%203.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
@@ -141,46 +190,91 @@
         topicList.add(new Topic("Exercise 3.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%2FGroups%20and%20Rings%20ex3.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         topicList.add(new Topic("Exercise 3.3","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%2FGroups%20and%20Rings%20ex3.3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // This chapter also has four children: Theory and Exercises 3.1 to 3.3.
-        chapterList.add(new Chapter("Homomorphisms and Automorphisms",topicList));
+        addChapter("Homomorphisms and Automorphisms");
 
         topicList=new ArrayList<>();
         topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%20Theory%2FGroups%20and%20Rings%20Theory%204.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         topicList.add(new Topic("Exercise 4.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%2FGroups%20and%20Rings%20ex4.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // A chapter can have a single exercise. Here the group has two children: Theory and
         // Exercise 4.1.
-        chapterList.add(new Chapter("Permutation Groups",topicList));
+        addChapter("Permutation Groups");
 
         topicList=new ArrayList<>();
         topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%20Theory%2FGroups%20and%20Rings%20Theory%205.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         topicList.add(new Topic("Exercise 5.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%2FGroups%20and%20Rings%20ex5.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         topicList.add(new Topic("Exercise 5.2","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%2FGroups%20and%20Rings%20ex5.2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // Three children: Theory, 5.1 and 5.2.
-        chapterList.add(new Chapter("Rings and Fields",topicList));
+        addChapter("Rings and Fields");
 
         topicList=new ArrayList<>();
         topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%20Theory%2FGroups%20and%20Rings%20Theory%206.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         topicList.add(new Topic("Exercise 6.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%2FGroups%20and%20Rings%20ex6.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // From this chapter on, each group has exactly two children: Theory and one exercise.
-        chapterList.add(new Chapter("Ideals and Quotients Rings",topicList));
+        addChapter("Ideals and Quotients Rings");
 
         topicList=new ArrayList<>();
         topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%20Theory%2FGroups%20and%20Rings%20Theory%207.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         topicList.add(new Topic("Exercise 7.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%2FGroups%20and%20Rings%20ex7.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Homomorphisms of Rings",topicList));
+        addChapter("Homomorphisms of Rings");
 
         topicList=new ArrayList<>();
         topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%20Theory%2FGroups%20and%20Rings%20Theory%208.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         topicList.add(new Topic("Exercise 8.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%2FGroups%20and%20Rings%20ex8.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        chapterList.add(new Chapter("Euclidean Rings",topicList));
+        addChapter("Euclidean Rings");
 
         topicList=new ArrayList<>();
         topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%20Theory%2FGroups%20and%20Rings%20Theory%209.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         topicList.add(new Topic("Exercise 9.1","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Final%20Year%2FFifth%20Semester%2FGroups%20and%20Rings%2FGroups%20and%20Rings%20ex9.1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // The last group, so the list ends with nine chapters in this order.
-        chapterList.add(new Chapter("Polynomial Rings",topicList));
-        // addData ends by passing the finished list to sendData, which builds an adapter from it
-        // and attaches it to the list view.
-        sendData();
+        addChapter("Polynomial Rings");
+    }
+
+    /**
+     * Closes the chapter whose topics addData has just put in topicList, and records its title at
+     * the same position so the search box can match it.
+     */
+    private void addChapter(String title) {
+        chapterList.add(new Chapter(title,topicList));
+        chapterTitles.add(title);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar and folds back into an icon when it is closed.
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (filterChapters(query)==0) {
+                    Toast.makeText(Groups_and_rings.this,"No chapter matches \""+query.trim()+"\"",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChapters(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full chapter list.
+                filterChapters("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
